The Flourite armor does not check which equipment slot it is given. A hand slot is treated as if it were armor: the material reports real durability and protection for it, and a piece can even be constructed for a hand. The worn texture ignores the requested slot altogether.

Constructing a piece for anything but head, chest, legs or feet should fail with an IllegalArgumentException. The material should report 0 durability and 0 protection for such a slot, or for none. The texture should match the armor slot being drawn, falling back to the piece's own slot otherwise. Ordinary use must not change.

Much of what this armor does hangs on an EquipmentSlotType, and the class never asks whether the value it receives is an armor slot. The two material lookups take the slot's index and use it directly on a four-entry array. The constructor hands its slot straight to ArmorItem. The texture methods receive a slot and do nothing with it. These are three forms of the same gap, so I want to settle them together with one definition of what counts as an armor slot.

The material lookups are the clearest case. The existing comment says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which reads as though bad slots are caught. They are not, because the platform numbers slots within their group: the main hand has index 0 and the off hand has index 1, the same numbers that feet and legs use. A hand slot therefore never leaves the array bounds. It simply lands on an armor entry and comes back with a plausible number.

With values: asking func_200896_a about MAINHAND today picks 13 and returns 13000, and func_200902_b returns 3 for the same slot. OFFHAND gives 15000 and 6. Nothing in those results tells the caller that the question made no sense. Under the new lines both methods return 0 for both hands, while HEAD, CHEST, LEGS and FEET still go through the same arrays and the same multiplication by 1000, so LEGS continues to give 15000 and 6.

I considered throwing from the material lookups instead of returning 0. These are queries, though, and code that loops over every slot to add up protection is a reasonable caller. For that caller, zero is the truthful answer: a hand contributes no armor. An exception in the middle of such a loop would be a harsh reply to a harmless question, and the current numbers would quietly inflate the total.

Construction is different. An armor piece built for a hand slot is a programming mistake with no sensible meaning, and giving it 0 durability would only hide the mistake further. There I want a refusal with a message that names the slot. The check has to sit in the arguments of the super call, because Java allows no statement before that call here. A static method that returns the slot when it is acceptable and throws otherwise fits that position, and it runs before the ArmorItem constructor body does.

For the definition itself, I compare against the four constants by name rather than testing the index range. A range test would be worthless here, since the hand indexes fall inside it. Named comparison also keeps the array order untouched: I do not need to restate which entry belongs to which piece, so there is no chance of swapping two values while fixing something else.

Null deserves a deliberate decision. Plain equality comparisons treat null as not an armor slot, whereas a switch on the enum would throw. At the moment the material lookups fail with a NullPointerException on null, while the texture methods tolerate it because they never look at their slot. Making the texture path newly fragile would be a regression, so equality is the better fit. The consequence is that the material lookups give 0 for null and the constructor reports null through its IllegalArgumentException.

The texture methods have the opposite weakness: they trust the piece and disregard the question. A helmet, chestplate or boots always answers with the layer_1 image and leggings always answer with layer_2. The layer belongs to the model being drawn, and that follows the slot. If a renderer asks leggings for the CHEST texture, today it gets the layer_2 path; with the new behaviour it gets layer_1. Asking a helmet about LEGS moves the other way, from layer_1 to layer_2.

Since the choice now depends on the slot and not on which subclass is asked, four separate copies make no sense. One method on the base class covers all of them, and each nested class inherits it with the same signature, so existing calls on a Helmet or Boots still resolve. Putting the same condition into each subclass would leave four places to keep in step for a rule that is identical everywhere.

When the texture request carries a hand slot or null, there is no armor layer to match, so the sensible answer is the piece's own. That preserves what such calls get now: leggings asked with MAINHAND still return the layer_2 path, and boots still return layer_1. To do this the base class has to remember the slot it was constructed with, which I keep in a private final field set right after the super call. ArmorItem probably holds the same information, but a field of our own avoids leaning on an inherited member that this class does not otherwise use.

Some comments stop being true and need to move with the code. The opening description says each nested subclass returns a texture path, which will be the base class's job, and it speaks of the caller's slot without any restriction. The remark about ArrayIndexOutOfBoundsException also has to go, because a slot that is not an armor slot is turned away before the array is touched. I would rather explain there why the index alone cannot be trusted, since that is the trap the next reader could fall into.

A test should pin four things. The material should return its present values for all four armor slots, and 0 from both lookups for MAINHAND, OFFHAND and null. Constructing a small subclass with MAINHAND should raise IllegalArgumentException. Each piece asked for its own slot should return exactly the path it returns today, including layer_2 for leggings. Finally, leggings asked for CHEST should give layer_1, and leggings asked for MAINHAND or null should stay on layer_2, which fixes the difference between another armor slot and no armor slot.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces on one anonymous IArmorMaterial, which the abstract base constructor
- * creates and passes to ArmorItem with the caller's slot and properties. Each nested subclass
- * fixes a slot, uses the same item group and returns a texture path. The material follows the Fire
+ * creates and passes to ArmorItem with the caller's properties and slot, which must be one of the
+ * four armor slots. Each nested subclass fixes a slot and uses the same item group, while the base
+ * class picks the texture path from the slot being drawn. The material follows the Fire
  * Opal armor's layout but has a much larger multiplier, lower per-slot values, a smaller integer
  * and zero for both trailing floats.
  */
@@ -21,6 +22,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class FlouriteArmorItem extends ArmorItem {
+	// The slot this piece was made for. It decides the texture when no armor slot is asked for.
+	private final EquipmentSlotType pieceSlot;
+
 	public FlouriteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
@@ -30,13 +34,20 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, which is then multiplied by 1000.
-				// For example, 15 * 1000 = 15000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// For example, 15 * 1000 = 15000. The hand slots have indexes that also start at
+				// 0, so the index alone cannot tell them apart from armor and they get 0 here.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are 3, 6, 7 or 3 by index, with no scaling.
+				// These per-slot values are 3, 6, 7 or 3 by index, with no scaling. Anything but
+				// an armor slot protects nothing.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -61,16 +72,37 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+		this.pieceSlot = slot;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		// Null is not an armor slot either, so it gives false.
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+	}
+
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Flourite armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
+		// The layer follows the armor slot being drawn. A hand slot or null falls back to the
+		// slot of the piece itself.
+		EquipmentSlotType textureSlot = isArmorSlot(slot) ? slot : this.pieceSlot;
+		if (textureSlot == EquipmentSlotType.LEGS) {
+			// Only the legs use the layer_2 image. Otherwise the path matches the other slots.
+			return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_2.png";
+		}
+		return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png";
 	}
 
 	public static class Helmet extends FlouriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png";
 		}
 	}
 
@@ -78,21 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FlouriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-			// Only the leggings use the layer_2 image. Otherwise the path matches the other three
-			// pieces.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_2.png";
 		}
 	}
 
@@ -100,9 +122,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_boots-1.png__layer_1.png";
-		}
 	}
 }
